When several photos are attached to a QC item, one bad photo spoils the whole batch. If compressing or sending any single image throws, the remaining photos in the selection are never uploaded, and the user only sees that one exception message. If the server rejects an image, nothing is shown at all: the photo just doesn't appear. I'd like every selected photo to be attempted regardless of earlier failures. Once the batch finishes, the user should see the reasons for any failed images, each distinct reason once. That way they know which photos to retry without re-picking the ones that worked.

The upload path in uploadImages runs the picked ImageInfo list through Observable.fromIterable and maps each image synchronously. Each image is compressed with ImgProcessUtil.compressImage, base64 encoded, posted with executeSync, and the response is parsed with GsonParser. The results are gathered with toList and consumed on the main thread. The success consumer only dismisses the loading dialog. The error consumer dismisses it and shows e.getMessage(). Successful images are appended to orderImages from inside the map through runOnUiThread, so the thumbnails grow one at a time as each upload returns.

This creates two gaps. The first is that any exception inside apply terminates the whole stream. A compression failure, an I/O error while encoding, a network exception from executeSync, or malformed JSON from fromJson all end it. The images after the failing one are never even attempted, and the user gets a single message with no hint that other photos were skipped. The second gap is quieter. When the server answers but result.success() is false, the map simply returns the result. The UI update is skipped because of the success check, and the final consumer ignores the list entirely. The server's result.msg is thrown away, so the photo silently fails to appear.

I want each image to be independent and the outcome reported once at the end. The natural place to isolate failures is inside apply itself. I wrap the compress, encode, request and parse steps in a try/catch. On an exception I record the message and return new BsResult<>(), the same placeholder the code already returns when parsing yields null. That keeps the stream alive, since RxJava 2 does not allow a null from map. The remaining images then proceed normally. After parsing, a result that is not a success has its msg recorded as well.

The messages are collected in a list created in uploadImages next to dialogId. The map runs on Schedulers.io() and the final consumer runs on the main thread, so I make it a Collections.synchronizedList. Reads happen after toList completes and observeOn hands off, so ordering is already safe. Still, synchronizing the iteration in the reporting helper costs nothing and keeps it correct if the wiring changes. The import for java.util.Collections is the only new import.

I considered putting the failure information onto the returned BsResult objects and reading it back from bsResults in the consumer. That would avoid the side list. However, I only know that BsResult exposes msg, val and success() for reading and has a no-argument constructor. Writing to its fields from here relies on more than the file shows. A separate list keeps the change self-contained. I also considered onErrorResumeNext on the outer stream, but that would still stop at the first failure, which is the thing I want to fix.

Reporting lives in a small private helper, showUploadFailures, called from the success consumer right after dismissLoading. It walks the collected messages and skips empty ones with TextUtils.isEmpty. It also skips duplicates, so five images rejected for the same reason produce one line. It joins the rest with a newline character and passes the text to showMessage, the same feedback channel the page already uses everywhere. If nothing non-empty remains, it shows nothing. That matches today's behaviour for a fully successful batch. I avoid adding new user-facing text because every existing string here goes through the page's string handling. Showing only the server or exception messages keeps that intact.

A concrete case is three picked images. The first uploads successfully. The second throws during compression with message X. The third is rejected by the server with msg Y. Under the present lines, the first thumbnail appears, the stream errors on the second, and the third is never sent. The loading dialog closes and X is shown. Under the new lines, the first thumbnail appears and the second is recorded as X. The third is sent and recorded as Y. The dialog closes after all three and the user sees X and Y on two lines. A second case is two images both rejected with the same msg Z. Today nothing is shown and neither appears. With the change, a single Z is shown.

The error consumer stays as it is. Anything that still escapes the map, such as a failure inside fromIterable or the scheduler, is reported the old way. Successful images keep being added through runOnUiThread exactly as before, so the thumbnail behaviour and the dialog id handling do not change. A result that parses to null still returns the placeholder without a message. That case contributes nothing to the report, just as it shows nothing today.

A few edge cases need care. An exception with a null message is recorded as null and filtered out by TextUtils.isEmpty, so it never prints "null". The result variable becomes a final local assigned inside the try. It is still definitely assigned when used, because the catch branch returns, so the runnable capturing it compiles as before. The comment about compressing before encoding stays with the code it describes.

A test should cover a batch where the middle image fails. It should check that later images are still requested, that successes still reach orderImages, and that the shown message lists each distinct non-empty failure reason once. It should also confirm that an all-success batch shows no message.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -242,6 +243,8 @@
             }
         }
         String dialogId = RequestInfo.appendTimestamp(StringFogRuntime.b(new byte[]{}));
+        // 收集单张图片失败原因,全部完成后统一提示
+        final List<String> uploadErrors = Collections.synchronizedList(new ArrayList<String>());
         showLoading(getString(R.string.picture_is_uploading), dialogId);
         // rx 上传
         GsonParser gson = new GsonParser();
@@ -249,20 +252,30 @@
                 .map(new Function<ImageInfo, BsResult<UploadedImage>>() {
                     @Override
                     public BsResult<UploadedImage> apply(ImageInfo img) throws Exception {
-                        // 先压缩图片再编码上传
-                        String imgData = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(img.bigImageUrl));
-
-                        String respString = RequestInfo.createWithHeaders()
-                                .setMethod(StringFogRuntime.b(new byte[]{}))
-                                .putBody(StringFogRuntime.b(new byte[]{}), taskNo)
-                                .putBody(StringFogRuntime.b(new byte[]{}), itemId)
-                                .putBody(StringFogRuntime.b(new byte[]{}), imgData)
-                                .putBody(StringFogRuntime.b(new byte[]{}), img.uuid)
-                                .setLifecycleOwner(QCInputImplPage.this)
-                                .executeSync();
-                        final BsResult<UploadedImage> result = (BsResult<UploadedImage>) gson.fromJson(respString, new TypeToken<BsResult<UploadedImage>>() {
-                        }.getType());
+                        final BsResult<UploadedImage> result;
+                        try {
+                            // 先压缩图片再编码上传
+                            String imgData = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(img.bigImageUrl));
+
+                            String respString = RequestInfo.createWithHeaders()
+                                    .setMethod(StringFogRuntime.b(new byte[]{}))
+                                    .putBody(StringFogRuntime.b(new byte[]{}), taskNo)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), itemId)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), imgData)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), img.uuid)
+                                    .setLifecycleOwner(QCInputImplPage.this)
+                                    .executeSync();
+                            result = (BsResult<UploadedImage>) gson.fromJson(respString, new TypeToken<BsResult<UploadedImage>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            // 单张图片失败不影响其余图片继续上传
+                            uploadErrors.add(e.getMessage());
+                            return new BsResult<>();
+                        }
                         if (result == null) return new BsResult<>();
+                        if (!result.success()) {
+                            uploadErrors.add(result.msg);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -283,6 +296,7 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> bsResults) throws Exception {
                         dismissLoading(dialogId);
+                        showUploadFailures(uploadErrors);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -291,6 +305,26 @@
                         showMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 汇总展示上传失败原因,相同原因只显示一次
+     */
+    private void showUploadFailures(List<String> errors) {
+        if (errors == null || errors.isEmpty()) return;
+        StringBuilder builder = new StringBuilder();
+        List<String> shown = new ArrayList<>();
+        synchronized (errors) {
+            for (String error : errors) {
+                if (TextUtils.isEmpty(error) || shown.contains(error)) continue;
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(error);
+                shown.add(error);
+            }
+        }
+        if (builder.length() > 0) {
+            showMessage(builder.toString());
+        }
     }
 
     @Override
